When the schema version changes without a Migration, Room drops and recreates every table, and nothing tells the app that its local rows are gone. The rest of the program cannot tell an emptied database from one that never held anything, so it has no cue to fetch the data again or warn the user. The same silence follows when the database file itself disappears.

Let callers ask whether local data has been lost, with an answer that survives restarts until they confirm they have dealt with it. A first install must not count as a loss. Existing callers and stored tables stay as they are.

The builder calls fallbackToDestructiveMigration and registers no Migration and no callback. The comment above that call already states the cost: a version bump with no Migration drops and recreates every table and loses its data, instead of crashing. Nothing in the builder chain records that this happened, so the loss is silent. The KDoc over the Database annotation tells a maintainer to raise the version whenever a column changes, which makes the loss a routine event.

The obvious cure is to write migrations, but that does not fit here. A Migration needs the exact column differences between two versions, and I have no such description for the older ones. Removing the destructive fallback would turn a data loss into a crash at startup. I keep the fallback and make its effect known, so that the rest of the program can react.

Room's callbacks are the natural place to detect it. I would use onCreate and onOpen, because they are basic parts of RoomDatabase.Callback. A dedicated callback for destructive migrations exists in newer Room releases, but I would have to check which Room version the build uses before relying on it. It would also say nothing about a database file that has vanished, and that loss looks just the same to the user.

The detection needs a memory outside the database, because the tables are exactly what gets lost. A small private SharedPreferences file holds two values: the version seen at the last open and a flag saying that a loss is still unacknowledged. In onOpen the upgrade has already finished, so db.version is the new version. If a version was recorded and it differs from the current one, the tables were recreated in between, and the flag is set. I compare for inequality rather than for an increase, because the destructive fallback should cover a downgrade as well.

A concrete upgrade shows the difference. Suppose the last open recorded 11 and the next build declares 12 with no Migration. With the present lines, Room recreates the tables, the first query returns no rows, and nothing distinguishes that from a new install. With the new lines, onOpen reads 11 from the preferences and 12 from db.version, stores 12 and sets the flag in the same write, so isLocalDataReset returns true. On the following start both numbers are 12, onOpen returns early, and the flag stays true until someone acknowledges it.

The second case is a missing file. Suppose 11 is recorded and the database file is deleted, for example after corruption. Room then creates a new file and calls onCreate. The versions would match in onOpen, so the version comparison alone would miss this loss. That is why onCreate sets the flag whenever any version is recorded. On a first install nothing is recorded, VERSION_UNKNOWN is 0, and neither callback sets the flag. If the user clears the app's storage, the preferences go together with the database, so that also counts as a first install, which seems right to me.

I prefer a persistent flag to a listener. Opening happens on whichever thread touches the database first, and a listener registered later would miss the event. A listener also loses the information if the process dies before the data has been fetched again. With a stored flag the caller can ask, restore what it can, and call acknowledgeLocalDataReset only when that has succeeded. A failed restore simply leaves the flag set for the next start.

Timing needs care in the query itself. Building the database does not open the SQLite file, so a caller asking straight after getInstance would read the flag before either callback has run and could get a stale false. For that reason isLocalDataReset first touches openHelper.writableDatabase, which forces the open and therefore the callbacks. The price is disk work inside that call, so its KDoc asks for a worker thread. Building itself stays lazy, because registering the callback and obtaining the preferences do not open the database.

The writes use apply, so a process killed just after opening may not have saved them. If the version had changed, the old version is then still recorded, the next open sees the same difference, and the loss is reported then. For a version change the failure therefore leans towards reporting again rather than towards missing a loss. Putting the new version and the flag into one editor matters here: with two separate writes, a crash between them could record the new version without the flag.

There are two limits that I accept. An installation that predates this has no recorded version, so its first open only records one. If that same open also crosses a version change, the loss goes unreported, because I cannot tell the two situations apart without raising a false alarm for every existing user. The other limit is a future Migration: a version change that it handles would still be reported, since only the version numbers are compared. I put that into the KDoc over the Database annotation, where whoever raises the version will read it.

Compatibility is simple. BaseApplication obtains the database through getInstance with itself and its executors, and DataRepository keeps the AppDatabase it is given. Neither has to change, because I only add two methods and leave the signatures, the database name and the entities alone. Both methods have bodies, so Room should not take them for DAO accessors. The one new thing on disk is the preferences file. Whether DataRepository should be the one to refetch is a separate decision.

A test should pin down the four situations with real files. A first open reports false. Reopening with the same version reports false. A recorded version different from the current one reports true, and still does after a restart. Deleting the database file while keeping the preferences reports true. After acknowledgeLocalDataReset the answer is false and stays false across a further open. One more check should ask isLocalDataReset before any query has run, because that is the case the forced open exists for.

@@ -3,14 +3,18 @@
  * instance per process. getInstance builds it once under a lock through buildDatabase.
  * buildDatabase also stores the application context, so the context property can be read only
  * after that step. Date fields go through DateConverter.
+ * A small preferences file next to the database remembers when its rows were lost, so that callers
+ * can ask for it and restore the data.
  */
 package com.zh.education.core.data.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zh.education.core.AppExecutors
 import com.zh.education.core.data.ExamContainerRequest
 import com.zh.education.core.data.db.converter.DateConverter
@@ -29,7 +33,9 @@
 
 /**
  * Any change to these entities' columns needs version raised, or Room refuses to open the existing
- * database file.
+ * database file. Raising it without a Migration empties the tables, which isLocalDataReset then
+ * reports. DataResetCallback compares only version numbers, so it has to be adapted once a
+ * Migration keeps the rows.
  */
 @Database(
     entities = [UserEntity::class,
@@ -59,6 +65,25 @@
         this.appContext = context.applicationContext
     }
 
+    /**
+     * True if the stored rows were lost, through a version change or a missing database file, and
+     * [acknowledgeLocalDataReset] has not been called since. The answer survives restarts.
+     * Opens the database if necessary, so call it on a worker thread.
+     */
+    fun isLocalDataReset(): Boolean {
+        // The callbacks that detect a loss run while the database opens. Without this, a call
+        // before the first query could return an outdated answer.
+        openHelper.writableDatabase
+        return resetPrefs(appContext).getBoolean(KEY_DATA_RESET, false)
+    }
+
+    /**
+     * Call this once the lost data is restored or the user has been told about it.
+     */
+    fun acknowledgeLocalDataReset() {
+        resetPrefs(appContext).edit().putBoolean(KEY_DATA_RESET, false).apply()
+    }
+
     abstract fun userDao(): UserDao
 
     abstract fun courseDao(): CourseDao
@@ -71,6 +96,32 @@
 
     abstract fun logDao(): LogDao
 
+    /**
+     * Detects lost rows by comparing the database with the version recorded at the previous open.
+     */
+    private class DataResetCallback(
+        private val prefs: SharedPreferences
+    ) : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // Runs only for a new file. A recorded version means that an earlier file is gone.
+            if (prefs.getInt(KEY_OPENED_VERSION, VERSION_UNKNOWN) != VERSION_UNKNOWN) {
+                prefs.edit().putBoolean(KEY_DATA_RESET, true).apply()
+            }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val lastVersion = prefs.getInt(KEY_OPENED_VERSION, VERSION_UNKNOWN)
+            val currentVersion = db.version
+            if (lastVersion == currentVersion) return
+            // One write for both values, so the new version is never stored without the flag.
+            val editor = prefs.edit().putInt(KEY_OPENED_VERSION, currentVersion)
+            if (lastVersion != VERSION_UNKNOWN) {
+                editor.putBoolean(KEY_DATA_RESET, true)
+            }
+            editor.apply()
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a thread that sees a non-null sInstance also sees the fully built
@@ -79,6 +130,13 @@
         @Volatile
         private var sInstance: AppDatabase? = null
         private const val DATABASE_NAME = "data.db"
+        private const val RESET_PREFS_NAME = "data_db_state"
+        private const val KEY_OPENED_VERSION = "opened_version"
+        private const val KEY_DATA_RESET = "data_reset"
+        private const val VERSION_UNKNOWN = 0
+
+        private fun resetPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
 
         fun getInstance(context: Context, executors: AppExecutors): AppDatabase {
             // The outer test skips locking once the database is built. The inner test stops two
@@ -100,9 +158,11 @@
          */
         private fun buildDatabase(appContext: Context, executors: AppExecutors): AppDatabase {
             // With fallbackToDestructiveMigration, a version bump that has no Migration drops and
-            // recreates every table, losing its data, instead of crashing.
+            // recreates every table, losing its data, instead of crashing. DataResetCallback
+            // records that loss for isLocalDataReset.
             return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(DataResetCallback(resetPrefs(appContext)))
                 .build()
                 .apply {
                     this.attachContext(appContext)
